A distribution cannot say which region it covers or how high it goes. Whatever entries it is given, its end is -1 and its maximum score is 0, and asking for its start throws an exception. Callers need a supported way to give entries as scored regions, with both ends included; a reversed region or a NaN score should be refused. Start, end and maximum score should then follow from those entries, including ones put in the list later, and an all-negative maximum should stay negative. Other entries stay accepted but don't count. With no scored regions, start and end are -1 and the score is 0.

The constructor looks as if it summarises its entries, but it does not. It sets min_start and max_end to -1 and _max_score to 0, then walks the list with an iterator and throws away each value that i.next() returns. After the loop it copies the two untouched locals into _start and _end. So getEnd always returns -1 and getMaxScore always returns 0, however many entries there are and whatever they hold.

The start is worse off. The constructor assigns _start just as it assigns _end, yet getStart never reads it and throws UnsupportedOperationException. Anything that wants to place a distribution along a sequence needs both ends, so one real end beside a throwing start would still be useless. The three values belong together and should come from the same pass over the entries.

The root cause is that the list is a raw ArrayList and nothing here says what an entry is. The loop has no type to cast to and so no position or score to read. Filling in the loop body is therefore only half the work; the class first has to define the shape of an entry it understands. I add a small nested class, Bin, which holds a start, an end and a score, because that is exactly what one bar of a histogram needs.

I consider casting entries to TrackFeature instead. That would probably give positions, but I have no ground in these lines for expecting a score from every feature, and a bar of a histogram is a plain measurement, not something with a track name and a display flag. Three parallel lists in a new constructor would also work, but they can drift apart in length, and the existing constructor would stay as hollow as it is today. A typed entry in the same list keeps the constructor signature unchanged.

Entries of other kinds have to stay legal. The constructor takes any list today, so somebody may well pass objects of their own, and a blind cast would turn that into a ClassCastException. The loop tests with instanceof and passes over anything that is not a Bin, null entries included. A list without any Bin then gives -1 for the end and 0 for the maximum, which is what such a caller gets now.

Timing matters as well. The constructor stores the very list it is handed, so a caller can create the distribution first and fill the list afterwards. If the summary were worked out only once, those later bins would be missing from the region, and the feature would again report values that do not match its contents. So the walk moves into a private method, summarizeBins, which the constructor calls and which getStart, getEnd and getMaxScore each call again before returning their field.

That makes each of those getters linear in the number of entries. I accept it, since the loop does only a few comparisons per entry and a distribution probably holds a modest number of bars. Remembering the list size to skip the walk would be cheaper, but it would miss one bin being replaced by another, which leaves the size the same. Keeping the call in the constructor also means a null list still fails at construction and not at some later getter.

Take two entries, one covering 100 to 199 with score 2.5 and one covering 200 to 299 with score 7.0. Under the present lines getEnd gives -1, getMaxScore gives 0 and getStart throws. With the new loop the first bin sets the locals to 100, 199 and 2.5. The second leaves the start alone, since 200 is not below 100, and raises the others to 299 and 7.0. The getters return 100, 299 and 7.0, and the order of the two bins makes no difference.

The starting values need care, because -1 and 0 are the answers for an empty summary and not safe seeds for a comparison. No ordinary start lies below -1, so a plain minimum would stay stuck there. A maximum seeded with 0 would hide a distribution whose scores are all negative, as log ratios can be. The empty flag settles both: the first bin is always taken over whole, and only later ones are compared. A single bin from 50 to 80 with score -1.5 therefore gives a maximum of -1.5, where today the answer is 0.

Bad values are best stopped where a bin is made. An end before the start would let the summary report a region that no bin really covers, so the Bin constructor rejects it with IllegalArgumentException. A NaN score is refused too: if it came first it would be taken as the maximum, and every later comparison against it would be false, so it would never be replaced. A bin of a single position, with start equal to end, is fine because both ends are included. The fields of Bin are final, so a checked bin stays valid.

For callers the visible differences are narrow. getStart returns a number where it used to throw, and for a distribution without bins that number is -1, matching what getEnd gives. It still has to be checked whether any code elsewhere catches that exception as a signal, though I think it unlikely. The getters also read the list now, so filling it on one thread while another asks for the end could fail in the iterator; that was not possible before, when only the constructor walked it.

A test should pin down the two-bin case in both orders, the all-negative case, and an empty list giving -1, -1 and 0. It should mix a String or a null among the bins and expect the same result as without it. It should add a bin to the list after construction and see the end and the maximum move, then swap a bin for another with a lower score and see the maximum drop. Finally it should check that a reversed region and a NaN score are refused, while a bin of one position is accepted.

@@ -29,11 +29,52 @@
     protected static boolean _display = false;
     private int _start, _end;
     private double _max_score;
+
+    /**
+     * One bar of a distribution: a region, both ends included, and its score.
+     */
+    public static class Bin {
+
+        private final int _bin_start, _bin_end;
+        private final double _score;
+
+        /**
+         * Constructor
+         * 
+         * @param start First position of the region.
+         * @param end Last position of the region, not before start.
+         * @param score Score of the region, not NaN.
+         */
+        public Bin(int start, int end, double score) {
+            if (end < start) {
+                throw new IllegalArgumentException("Bin end " + end + " is before its start " + start);
+            }
+            if (Double.isNaN(score)) {
+                throw new IllegalArgumentException("Bin score is not a number");
+            }
+            _bin_start = start;
+            _bin_end = end;
+            _score = score;
+        }
+
+        public int getStart() {
+            return _bin_start;
+        }
+
+        public int getEnd() {
+            return _bin_end;
+        }
+
+        public double getScore() {
+            return _score;
+        }
+    }
  
     /**
      * Constructor
      * 
-     * @param distribution_info Distribution info.
+     * @param distribution_info Distribution info. Its Bin entries give the region and the
+     *        maximum score; entries of other kinds are kept but do not count.
      * @param track_name Distribution track name.
      * @param feature_id Unique identifier for Distribution.
      */
@@ -41,17 +82,39 @@
         _distribution_info = distribution_info;
         _track_name = track_name;
         _accession_id = feature_id;
-        // Start and end begin at -1 and the maximum score at 0; the loop below reads the entries
-        // without changing them, so getEnd returns -1 and getMaxScore returns 0.
+        summarizeBins();
+    }
+
+    /**
+     * Works out the region and the maximum score from the Bin entries now in the list. Without
+     * any Bin, start and end are -1 and the maximum score is 0.
+     */
+    private void summarizeBins() {
         int min_start=-1, max_end=-1;
-        _max_score = 0;
-        Iterator i = distribution_info.iterator();
+        double max_score = 0;
+        // The first bin is taken over whole, so that the values above never win a comparison.
+        boolean empty = true;
+        Iterator i = _distribution_info.iterator();
         while(i.hasNext()){
-            i.next();
+            Object entry = i.next();
+            if (entry instanceof Bin) {
+                Bin bin = (Bin) entry;
+                if (empty || bin.getStart() < min_start) {
+                    min_start = bin.getStart();
+                }
+                if (empty || bin.getEnd() > max_end) {
+                    max_end = bin.getEnd();
+                }
+                if (empty || bin.getScore() > max_score) {
+                    max_score = bin.getScore();
+                }
+                empty = false;
+            }
             
         }
         _start = min_start;
         _end = max_end;
+        _max_score = max_score;
     }
 
     public Location getLocation() {
@@ -98,7 +161,8 @@
     }
     
     public int getStart() {
-        throw new UnsupportedOperationException("Method getStart() not yet implemented.");   
+        summarizeBins();
+        return _start;
     }
     
     /**
@@ -110,10 +174,12 @@
     }
 
     public int getEnd() { 
+        summarizeBins();
         return _end; 
     }
 
     public double getMaxScore() {
+        summarizeBins();
         return _max_score;
     }
 
